When the category song search is scrolled, each further page is simply appended to what is already listed. The search service does not promise that pages are disjoint, so a track that appeared on an earlier page can show up again further down the list. Users then see the same song twice and may queue or download it twice. Repeated results should be left out for the rest of the same search, and a new search should start clean. The current behaviour, which keeps every item, should still be available to code that wants it.

Today `parseQuery` in `CategorySongLoader` has two paths. When `pageToken` is null it runs a fresh `SearchInfo.getInfo` call and stores the next page. Otherwise it calls `SearchInfo.getMoreItems` with the stored token. Both paths feed the same loop, which turns every `StreamInfoItem` into a `SongInfo` and returns the list. Nothing remembers what earlier pages returned. Paged search results from a remote service can overlap, especially when results are re-ranked between requests. Any overlap is therefore handed to the list unchanged, and the user sees the same track twice.

The natural key for a track is the one the loop already uses as its identity: `song.getUrl()`, which becomes the song id and the playable URL. I want a set of URLs already delivered for the current query, held on the fragment next to `pageToken`, since the fragment is where the loader keeps its paging state. The loop skips a stream whose URL is already in the set. The skip sits right after the cast to `StreamInfoItem` and before the `SongInfo` is built, so no wasted object is created. It uses `continue` exactly the way the non-stream check above it does.

The set has to be reset when a new search starts, or results from the previous query would suppress legitimate results of the next one. I considered clearing it in `showLoading`, because that method resets `pageToken`. But the loader itself already decides "this is a first page" by testing `pageToken == null`, and that is the moment a result list really starts over. Clearing inside that branch ties the reset to the same condition that triggers a fresh `getInfo`. That also covers a refresh of the first page, however it is reached. `showLoading` stays as it is, and because it nulls the token, the next load clears the set anyway.

`parseQuery` runs on a loader thread, while the fragment may be touched from the UI thread. So the clear and the check-and-add both synchronize on the set. The check and the insert are a single `Set.add` call inside one small static helper, `markSeen`, which follows the file's existing style of static helpers such as `setLoading` and `setPageToken` that take the fragment as their first argument. It returns true when the item should be kept.

Some callers may want every item, for example to show the raw service output. So the behaviour sits behind a `skipDuplicates` flag that defaults to true in the constructor, with a `setSkipDuplicates` helper in the same style as `setLoading`. When the flag is off, `markSeen` returns true without touching the set, and the output is what it is today.

There are a few edge cases. A stream with a null URL is always kept and never recorded. Otherwise the first null would hide every later one, and two such items are not known to be the same track. If a whole page turns out to be duplicates, the returned list is empty, but `pageToken` and `loading` are still set exactly as before. Endless scrolling therefore continues to the next page and does not stop early. If `getInfo` throws after the set was cleared, the catch swallows it as before, and the set is simply empty for the next attempt, which is correct. Nothing in `BaseSearchFragment.createFragment` or the tab adapter changes, because the no-argument constructor remains and only gains a default.

Here is an example. Page one returns streams with URLs A, B and C, and page two returns C and D. Under the present lines the list grows to A, B, C, C, D. Under the new lines page one yields A, B, C and page two yields only D, so the list reads A, B, C, D. After `setSkipDuplicates(fragment, false)` it reads A, B, C, C, D again. When a new query starts, `pageToken` is null again, the set is cleared, and A may appear on its first page.

A test should pin down four things. Overlapping pages produce each URL once. A new first page forgets earlier URLs. Null URLs are never dropped. And turning the flag off restores the unfiltered list.

@@ -13,7 +13,9 @@
 import com.pelnotra.downloadmp3.MusicApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.ListExtractor;
@@ -28,10 +30,14 @@
     public static final ArrayList<String> selectedKeys = new ArrayList<String>(1);
     public volatile boolean loading;
     public Page pageToken;
+    // urls of songs already delivered for the current query, so later pages do not repeat them
+    public final Set<String> seenSongUrls = new HashSet<String>();
+    public volatile boolean skipDuplicates;
 
     public CategorySongFragment() {
         super();
         this.loading = false;
+        this.skipDuplicates = true;
     }
 
     @Override
@@ -80,6 +86,10 @@
                 ArrayList<SongInfo> tracks = new ArrayList<>();
                 List<InfoItem> songs = null;
                 if (this.fragment.pageToken == null) {
+                    // a first page starts a fresh result list, so nothing counts as seen yet
+                    synchronized (this.fragment.seenSongUrls) {
+                        this.fragment.seenSongUrls.clear();
+                    }
                     ListInfo response = SearchInfo.getInfo(NewPipe.getService(0), NewPipe.getService(0).getSearchQHFactory().fromQuery(this.fragment.query, CategorySongFragment.getSelectedKeys(), ""));
                     this.fragment.pageToken = response.getNextPage();
                     songs = response.getRelatedItems();
@@ -100,9 +110,13 @@
                         if (!(item instanceof StreamInfoItem)) {
                             continue;
                         }
+                        StreamInfoItem song = (StreamInfoItem) item;
+                        // a result already shown on an earlier page of this query is not listed twice
+                        if (!CategorySongFragment.markSeen(fragment, song.getUrl())) {
+                            continue;
+                        }
                         final SongInfo track = new SongInfo();
                         track.setType(StringDecoder.decode(""));
-                        StreamInfoItem song = (StreamInfoItem) item;
                         track.setSongId(song.getUrl());
                         track.setSongName(song.getName());
                         track.setUploader(song.getUploaderName());
@@ -134,4 +148,18 @@
         fragment.pageToken = pageToken;
         return fragment.pageToken;
     }
+
+    public static boolean setSkipDuplicates(CategorySongFragment fragment, boolean skipDuplicates) {
+        fragment.skipDuplicates = skipDuplicates;
+        return skipDuplicates;
+    }
+
+    public static boolean markSeen(CategorySongFragment fragment, String url) {
+        if (!fragment.skipDuplicates || url == null) {
+            return true;
+        }
+        synchronized (fragment.seenSongUrls) {
+            return fragment.seenSongUrls.add(url);
+        }
+    }
 }
